A people-suggest field that allows only one person still keeps its selection as a list of value details. Every caller that deals with single-select fields has to build a one-element list to set the selection, and has to check for null and for an empty list before taking the first element to read it. I want a direct way to set and read the single selected entry. Reading must not hide a multiple selection: more than one entry should fail loudly. The form's XML binding and stored data must stay exactly as they are.

Right now the selection details are exposed only as a whole list. The setter is setValueDetails, which stores whatever list it gets in the "valueDetails" property. The getter is getValueDetails, which returns getListProperty("valueDetails"). For a field with multiple left false, that list should hold at most one entry. The class does nothing to make that case easy. A caller holding one LegacyPeopleSuggestFieldValueDetails has to wrap it in a list. A caller reading it has to write getValueDetails().get(0), and that line throws NullPointerException when the property was never set and IndexOutOfBoundsException when it is empty.

I want a pair of single-entry accessors that sit on top of the existing list property and never introduce a property of their own. The setter takes one details object and stores a fresh one-element list through setValueDetails. A null argument stores an empty list, which means no selection. I use a new ArrayList rather than an immutable singleton. Anything that later adds to or clears the list read back from getValueDetails then keeps working as it would for a list a caller supplied. The getter returns null when the list is null or empty and the sole element when there is exactly one. When there is more than one, it throws IllegalStateException, because quietly returning the first entry would drop selected people without anyone noticing.

I considered having the single setter also force multiple to false, but I am against it. The flags are set independently everywhere else in this class, and a setter that changes a second property would surprise callers who configure the field step by step. The comment on the new setter says plainly that the multiple flag is not touched. I also considered making the getter ignore entries beyond the first. The strict version is safer, and a caller that really wants the whole selection still has getValueDetails.

The binding needs care. As far as I can tell, this class binds through property access with a fixed propOrder. In that setup a public getter and setter pair named getSingleValueDetails and setSingleValueDetails would probably be picked up as a new bound property that is missing from that order, and building the JAXB context would fail. Even if it did not fail, the single entry would appear twice in the XML. So the new getter is marked @XmlTransient, and that needs the import added next to the other javax.xml.bind.annotation imports. With the getter transient, the pair is invisible to the binding and the stored format stays as it is.

Nothing existing changes. setValueDetails and getValueDetails keep their signatures and behaviour. The new methods go through them, so any equality or hashing built on getValueDetails sees exactly the same list whichever setter filled it. The only other import is java.util.ArrayList beside the existing java.util.List.

Two examples. First, take a field whose stored valueDetails list holds one entry, a. Today the caller must write getValueDetails().get(0) to get a. With the new getter, getSingleValueDetails() returns a. After setSingleValueDetails(null) the property holds an empty list. getSingleValueDetails() then returns null, and getValueDetails() returns that empty list, where before the caller would have had to decide between storing null and building an empty list.

Second, take a stored list of two entries, a and b. Today nothing stops a single-select caller from taking a and losing b. With the new getter, getSingleValueDetails() throws IllegalStateException with the message "Expected at most one value details entry but found 2". getValueDetails() still returns both entries unchanged.

A test should pin down these cases. Reading from an unset property gives null. Setting null and reading back gives null, while getValueDetails returns an empty list. Setting a single entry and reading it back gives the same object, and getValueDetails returns a list of size one. Reading a two-entry list throws with the count in the message. setSingleValueDetails leaves isMultiple unchanged. One more test should marshal a populated field and check that no element for the single accessor appears, which also confirms that the binding still accepts the class.

@@ -15,6 +15,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +23,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name = "peopleSuggestField", namespace="http://www.talsatra.com/ae/types/2009")
@@ -156,11 +158,38 @@
         setProperty("valueDetails", valueDetails);
     }
 
+    // Stores a single selection as a one-element valueDetails list, or an empty list for null, so
+    // single-select callers need not build the list themselves. The multiple flag is left as it is.
+    public void setSingleValueDetails(LegacyPeopleSuggestFieldValueDetails valueDetails) {
+        List<LegacyPeopleSuggestFieldValueDetails> list =
+                new ArrayList<LegacyPeopleSuggestFieldValueDetails>(1);
+        if (valueDetails != null) {
+            list.add(valueDetails);
+        }
+        setValueDetails(list);
+    }
+
     @XmlElement(nillable = false)
     public List<LegacyPeopleSuggestFieldValueDetails> getValueDetails() {
         // Returns the list held in the valueDetails property, typed as
         // LegacyPeopleSuggestFieldValueDetails.
         return getListProperty("valueDetails");
+    }
+
+    // Returns the only entry of valueDetails, or null when the list is unset or empty. More than one
+    // entry means a multiple selection, which has no single answer, so that case throws. Transient
+    // so the binding keeps valueDetails as the only serialized form of the selection.
+    @XmlTransient
+    public LegacyPeopleSuggestFieldValueDetails getSingleValueDetails() {
+        List<LegacyPeopleSuggestFieldValueDetails> valueDetails = getValueDetails();
+        if (valueDetails == null || valueDetails.isEmpty()) {
+            return null;
+        }
+        if (valueDetails.size() > 1) {
+            throw new IllegalStateException("Expected at most one value details entry but found "
+                    + valueDetails.size());
+        }
+        return valueDetails.get(0);
     }
 
     public void setActions(List<Object> actions) {
